The write-file-record response decoder trusts its length fields too much. It never checks that the byte count agrees with the payload length, and it only stops once its running count reaches or passes the byte count. A sub-response that claims more words than remain is read anyway, and a short tail makes it read another sub-response past the byte count. The result is an object whose stored byte count does not match its contents. Such frames should be rejected as corrupt. Code that builds a response should also be able to get a byte count that matches the sub-responses it supplies.

The decoder first checks that payloadLenght lies between 10 and 252. It reads the byte count into datalength and checks that it lies between 9 and 251. It then loops while count is below datalength. Each pass reads a reference type, file number, record number and record length len, reads len words, and adds 7 + 2*len to count. The comment above the loop says this directly: the loop ends once count reaches or passes datalength. Nothing requires count to land exactly on datalength, and nothing ties datalength to payloadLenght beyond their separate ranges.

That leaves three ways for a frame to describe one thing and contain another.

First, the byte count and the payload length can disagree. With payloadLenght 20 and datalength 9, the decoder reads one 9-byte sub-response and returns. The other 10 bytes of the payload are never consumed. The comment on the payload check states that the payload is the byte count byte plus the sub-responses. So datalength + 1 must equal payloadLenght, and anything else is a corrupt frame.

Second, the last sub-response can run past the byte count. Take datalength 9 and a first sub-response whose len is 5. Today the decoder reads five words (ten bytes) where only two remain inside the byte count, sets count to 17, sees 17 is not below 9, and returns. The object reports getByteCount() as 9 but holds a sub-response that encodes to 17 bytes. Since write emits the stored byte count and then every word, re-encoding gives a frame whose byte count contradicts its body.

Third, a tail too short for even the fixed fields is read anyway. With datalength 10 and a first sub-response of len 1, count becomes 9. That is still below 10, so the loop reads another reference type, file number, record number and length, seven bytes where only one remains. Those bytes come from whatever follows in the buffer. If the buffer ends there, IOChannel probably fails with a buffer index error from the netty layer rather than a CorruptedFrameException. The decoder's contract is clearly to signal bad frames with CorruptedFrameException.

I want all three cases to raise CorruptedFrameException before any bytes outside the sub-response area are touched. The first check goes right after the datalength range check and requires datalength + 1 == payloadLenght. At the top of each pass, if fewer than 7 bytes remain before datalength, the frame is corrupt. After reading len, I compute the sub-response size once as 7 + len*2. If count plus that size exceeds datalength, the frame is corrupt, and the words are never read. I also check that the buffer holds at least len*2 readable bytes, using readableBytes() on the ChannelBuffer the decoder already receives. With the payload check in place this should normally hold, but it keeps a malformed length from driving readUnsignedShortArray off the end. With these checks count can only land exactly on datalength when the loop exits. I rewrite the loop comment to say so, since its "reaches or passes" wording would otherwise be false.

I considered a single check after the loop that count equals datalength. That catches the mismatch, but only after the decoder has already read past the byte count, which is the real problem. Checking before each read is barely more code and never consumes bytes it should not.

Rerunning the examples under the new rules: payloadLenght 10, datalength 9, one sub-response with len 1 passes every check, since 9 + 1 == 10, 9 >= 7 and 0 + 9 <= 9. It decodes exactly as before. Payload 20 with byte count 9 now fails at the first new check. Byte count 9 with len 5 fails because 0 + 17 > 9. Byte count 10 after a 9-byte sub-response fails because only 1 byte remains, fewer than 7.

The encoding side has the mirror weakness. The constructor takes the byte count as a separate argument and stores it. write emits it as stored, and the header length field is derived from it. The request's createResponse passes the request's byte count along with whatever sub-responses the caller supplies. For an echo that is fine, but a caller building a response from its own sub-responses has to compute the count by hand. I add a second constructor that takes only the transaction, unit and sub-responses and derives the byte count from them.

The count must match what write emits. write emits the record length field and then every element of getRecordData(). So the derived count is the sum of 7 plus twice the data array length over all sub-responses. In the same pass I check that each getRecordLength() equals its data array length. Otherwise the emitted length field would tell a decoder to read a different number of words than follow it. The derived count must also fall in the 9 to 251 range the decoder accepts, so an empty array or an oversized one is refused. These failures raise IllegalArgumentException, since the bad input is the caller's argument, not a received frame.

The existing four-argument constructor keeps its exact behaviour and signature. createResponse in the request class and the server test's round trip both go through it or through the decoder. I only extend its comment to say that the byte count is taken as given and not checked. The comment in write about writing the stored count stays true, and I point it to the new constructor. The file's header comment gains a sentence on the new decoder checks and the derived-count constructor. equals, hashCode and the accessors do not change.

For callers, the visible difference is that frames which used to decode into inconsistent objects now raise CorruptedFrameException, plus one new constructor. Well-formed frames decode as before, provided the frame decoder passes the payload length as the byte count plus one, as the existing comment states. The server test's round trip should still pass on that basis, but I still have to check that this holds for the frame decoder's actual arithmetic.

Tests should cover each rejection: a payload length one larger than byte count plus one, a record length that overruns the byte count, and a byte count leaving a 1-byte tail after a complete sub-response. They should also cover acceptance of a two-sub-response frame that fills the byte count exactly. For the new constructor, a test should show that its byte count equals the decoded byte count after a round trip. It should also show that a record length differing from the data length, or an empty sub-response array, is refused.

@@ -2,9 +2,12 @@
  * Decodes and encodes the reply to a Modbus write-file-record request (function code 21): a byte
  * count followed by sub-responses, each a reference type, file number, record number, record
  * length and that many 16-bit words. The nested Decoder reads the payload after the header, checks
- * each field and gathers SubResponseWrite objects into an array. It passes that array to the
- * constructor together with the byte count. write emits the common header from ModbusObject and
- * then the same layout in the same order, so a decoded object re-encodes field for field.
+ * each field and gathers SubResponseWrite objects into an array. It also checks that the byte
+ * count agrees with the payload length and that the sub-responses fill the byte count exactly, so
+ * no sub-response is read past the end of the byte count. It passes that array to the constructor
+ * together with the byte count. A second constructor derives the byte count from the
+ * sub-responses themselves. write emits the common header from ModbusObject and then the same
+ * layout in the same order, so a decoded object re-encodes field for field.
  */
 package org.quamelor.modbus.messages;
 
@@ -28,13 +31,21 @@
 			int datalength= IOChannel.readUnsignedByte(buffer);
 			if ((datalength < 9) || (datalength >251))
 				throw new CorruptedFrameException();
+			// The byte count must describe exactly the rest of the payload; otherwise the
+			// sub-responses would end before or after the frame does.
+			if (datalength + 1 != payloadLenght)
+				throw new CorruptedFrameException();
 			Vector <SubResponseWrite> subresp = new Vector<SubResponseWrite>();
 			int count=0;
 			int previousRecordNumber=0;
 			// Each pass consumes one sub-response of 7 + 2*len bytes; for example len 1 adds 9,
-			// the smallest byte count allowed above. The loop ends once count reaches or passes
-			// datalength.
+			// the smallest byte count allowed above. A sub-response that does not fit in what
+			// remains of datalength is rejected before its bytes are read, so the loop ends with
+			// count exactly equal to datalength.
 			while (count<datalength){
+				// Fewer than 7 remaining bytes cannot hold even the fixed fields of a sub-response.
+				if (datalength - count < 7)
+					throw new CorruptedFrameException();
 				int reft=IOChannel.readUnsignedByte(buffer);
 				// The reference type must be 6; any other value marks the frame as corrupt.
 				if (reft != 6)
@@ -52,8 +63,13 @@
 				previousRecordNumber=num;
 				
 				int len=IOChannel.readUnsignedShort(buffer);
+				int size=7+(len*2);
+				// The record words must fit both in what remains of the byte count and in the
+				// bytes actually left in the buffer.
+				if ((count + size > datalength) || (buffer.readableBytes() < len*2))
+					throw new CorruptedFrameException();
 				int [] data=IOChannel.readUnsignedShortArray(buffer, len);
-				count= count+7+(len*2);
+				count= count+size;
 				subresp.add(new SubResponseWrite(reft, file, num, len, data));		
 			}
 		
@@ -67,7 +83,19 @@
 	private final int dataLength;	
 	private final SubResponseWrite[] subresponses;
 	/**
+	 * Builds a response whose byte count is derived from the sub-responses: the 7 fixed bytes of
+	 * each plus two bytes for every word of its record data, so the count written always matches
+	 * the sub-responses that follow it.
+	 * @throws IllegalArgumentException if a record length differs from its data length or the
+	 * resulting byte count lies outside 9 to 251
+	 */
+	public MOWriteFileRecordResponse(int trans, int unit, SubResponseWrite[] sr)
+	{
+		this(trans, unit, sr, byteCountOf(sr));
+	}
+	/**
 	 * The header length field is set to the byte count plus 3 (unit, function and byte count).
+	 * The byte count is taken as given and is not checked against the sub-responses.
 	 */
 	public MOWriteFileRecordResponse( int trans, int unit, SubResponseWrite[] sr,
 			int payloadLength)
@@ -92,10 +120,30 @@
 	{
 		return subresponses;
 	}
+	/**
+	 * Returns the byte count that write produces for the given sub-responses, after checking that
+	 * every record length matches its data and that the total lies in the range the decoder accepts.
+	 */
+	private static int byteCountOf(SubResponseWrite[] sr)
+	{
+		int count=0;
+		for (SubResponseWrite s : sr)
+		{
+			int words=s.getRecordData().length;
+			if (s.getRecordLength() != words)
+				throw new IllegalArgumentException("record length " + s.getRecordLength()
+						+ " does not match " + words + " data words");
+			count= count+7+(words*2);
+		}
+		if ((count < 9) || (count > 251))
+			throw new IllegalArgumentException("byte count out of range: " + count);
+		return count;
+	}
 	@Override
 	public void write(ChannelBuffer buffer) {
 		writeHeader(buffer);
-		// The byte count is written as stored, not recomputed from the sub-responses.
+		// The byte count is written as stored, not recomputed from the sub-responses; the
+		// constructor without a byte count argument derives one that matches them.
 		IOChannel.writeByte(buffer, dataLength);
 		for(SubResponseWrite sr: getSubrequests())
 		{
